The interstitial component's load callback is heavier than it needs to be. The inner listener keeps its own field pointing back to the component, even though it already has access to the component, and routes every call through that field. Each successful load also builds a fresh full-screen callback, although all of these callbacks are identical and only forward to the component's own events. I want this flattened into one plain path from load result to events. Nothing Blocks users see may change: the same events, messages, test-unit handling and show-once rule.

Today LoadAd builds a new Listener for every call and passes it `this`. The Listener stores that in a field it calls `listener`, and every method on it goes through that field: `listener.AdError(...)` on failure, and `listener.interstitialAd = ...` followed by `listener.AdLoaded()` on success. Listener, however, is declared as a non-static inner class of AdManagerInterstitial, so it already carries an implicit reference to the enclosing instance. The constructor argument and the field duplicate that reference. The name `listener` also reads oddly, because the object it holds is the component, not a listener.

The second duplication is inside onAdLoaded. Each successful load creates an anonymous FullScreenContentCallback with three overrides. The dismissed override raises AdDismissed, the failed-to-show override raises AdError with the message, and the showed override clears `interstitialAd` and raises AdShowed. None of these overrides captures anything specific to the load that created it. They never touch the `interstitialAdLoaded` parameter, only the component's field and event methods. So every load builds an object that behaves exactly like the previous one, and that block of nested code is the bulkiest part of the file.

My plan is to drop the back-reference and build the full-screen callback only once. Listener loses its field and constructor and calls AdError, AdLoaded and the `interstitialAd` field directly through the enclosing instance. LoadAd then creates it as `new Listener()`. The full-screen callback becomes a single final field on the component, initialised with the same anonymous class, and onAdLoaded only stores the ad, attaches that field and raises AdLoaded.

I considered a few alternatives the code itself suggests. One is making Listener a static nested class, but then it really would need the explicit reference, so the duplication stays. Another is to have the component implement the full-screen callback directly. That does not work, because FullScreenContentCallback is a class rather than an interface, and the component already extends AndroidNonvisibleComponent. A third is a named inner class for the full-screen callback. That would still need one instance per component, and a field holding an anonymous instance does the same job with less code. I am also deliberately not changing what the showed callback clears. It nulls the shared field whatever ad is showing, which is the current rule, and narrowing it to "only if it is still the same ad" would be a behaviour change rather than a refactor.

Inside the anonymous field initializer and inside Listener, unqualified calls such as `AdError(adError.getMessage())` resolve to the component's method. Neither FullScreenContentCallback nor InterstitialAdLoadCallback declares a method by that name, so lookup falls through to the enclosing class. The parameter type in the failure override is still the imported AdError type. Java keeps type names and method names in separate namespaces, so that causes no clash. The same reasoning applies to `interstitialAd = null`, which assigns the component's field exactly as `listener.interstitialAd = null` did.

Ordering has to stay the same, because the existing comments depend on it. In onAdLoaded the ad is still stored before the callback is attached and before AdLoaded fires, so a ShowAd inside the AdLoaded handler still finds it. In the showed callback the field is still cleared before AdShowed fires, so a ShowAd inside that handler still reports not ready. I keep both comments with the code they describe. The one on the showed override moves with it into the field.

A concrete case: with TestMode false, LoadAd("") swaps in the test unit id and starts a load. On success, the current code stores the ad, attaches a freshly built callback and raises AdLoaded. ShowAd then calls show. When the ad appears, that callback sets `interstitialAd` to null and raises AdShowed, and a second ShowAd raises AdError with "Ad manager interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd". Under the new lines every step is the same, except that the callback attached is the component's single instance.

Overlapping loads are the edge case worth checking. If LoadAd runs twice and both succeed, today each ad gets its own callback object and the later success overwrites the field. Afterwards both ads hold the same callback object. Because that object holds no per-ad state, dismissing, failing or showing either ad raises the same events and clears the same field as before. A failed load still only raises AdError and leaves any earlier ad in place, which the Listener's Javadoc states and which stays true.

Nothing public moves. The constructor, LoadAd, ShowAd, both TestMode members and the four events keep their signatures. The known callers build the component with a container and call LoadAd, ShowAd and TestMode, so they compile and behave the same. The package-private `adManagerInterstitialAd` field and the request field stay where they are. Listener's constructor changes, but it is an inner class used only from LoadAd.

A test should cover the sequence load, AdLoaded, show, AdShowed, then a second ShowAd that raises AdError with the not-ready message. It should also check that two successful loads attach the same callback instance, and that a show failure still surfaces the SDK's message through AdError.

@@ -52,6 +52,29 @@
      * Null until the first successful load, and again once the ad is shown.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Attached to every loaded ad. One instance is enough because it only forwards to this
+     * component's events and the interstitialAd field, whichever ad it is attached to.
+     */
+    final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            AdDismissed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            AdError(adError.getMessage());
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Cleared before the event fires, so a ShowAd inside the AdShowed handler
+            // reports not ready instead of reusing the ad that is already showing.
+            interstitialAd = null;
+            AdShowed();
+        }
+    };
 
     public AdManagerInterstitial(ComponentContainer container) {
         super(container.$form());
@@ -86,7 +109,7 @@
         if (testMode || adUnitId.isEmpty()) adUnitId = testId;
         // Each call creates a new Listener, so if loads overlap, each success writes into the
         // shared field and the last one to finish is the ad that ShowAd uses.
-        AdManagerInterstitialAd.load(activity, adUnitId, adManagerAdRequest, new Listener(this));
+        AdManagerInterstitialAd.load(activity, adUnitId, adManagerAdRequest, new Listener());
     }
 
     @SimpleFunction(description = "Show ad manager interstitial ad.")
@@ -117,42 +140,18 @@
      * in the field.
      */
     class Listener extends InterstitialAdLoadCallback {
-        final AdManagerInterstitial listener;
-
-        Listener(AdManagerInterstitial interstitial) {
-            listener = interstitial;
-        }
-
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            listener.AdError(loadAdError.getMessage());
+            AdError(loadAdError.getMessage());
         }
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAdLoaded) {
             // The ad is stored before the callback is attached and AdLoaded is raised, so a ShowAd
             // called from the AdLoaded handler already finds it.
-            listener.interstitialAd = interstitialAdLoaded;
-            listener.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    listener.AdDismissed();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    listener.AdError(adError.getMessage());
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Cleared before the event fires, so a ShowAd inside the AdShowed handler
-                    // reports not ready instead of reusing the ad that is already showing.
-                    listener.interstitialAd = null;
-                    listener.AdShowed();
-                }
-            });
-            listener.AdLoaded();
+            interstitialAd = interstitialAdLoaded;
+            interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+            AdLoaded();
         }
     }
 }
